When virtual card creation fails, handleCreateVCardResult either shows its own error dialog or, by default, does nothing visible beyond clearing the progress dialog. A screen that wants to present the failure in its own way, or react to it, has to inspect the error code itself and repeat the rule that separates the "unavailable" case from every other failure. Let a caller optionally be told that creation failed and which of those two kinds of failure it was, with or without the built-in dialog. Existing callers must see exactly the behaviour they have today.

Today the Error branch of handleCreateVCardResult knows two kinds of failure. An errorCode that converts to 400 leads to the "unavailable" message, and a null code or any other value leads to the generic dialog. That distinction lives inside the showError check, so its only possible outcome is one of two dialogs. With showError left at its default of false, the branch does nothing at all and the function returns with only the progress dialog dismissed.

That is awkward for a screen that wants an inline message, or wants to close itself when the card cannot be created. It already holds the result, so it can test for Error on its own, but then it has to read errorCode and copy the comparison with HTTP_BAD_REQUEST. If the rule ever grows a second code, the copies drift apart from the dialog. The meaning of the code belongs in one place, and this function is already where it is decided.

I want the function to report the failure as a small named value and not as a raw number. Handing over the code would only move the copied comparison into the callback. Two values are enough, because the present code separates exactly two cases: UNAVAILABLE for a code of 400, and OTHER for everything else, including no code. I nest the enum CreationFailure in the utility class, since it describes this function's outcome and has no use elsewhere yet.

The rule itself moves into a private helper, failureOf, which takes the Error result and returns one of those values. Both the dialog and the callback then use the same answer, so what the user reads and what the caller is told cannot disagree. The text of the two dialogs does not change: UNAVAILABLE still picks virtual_card_creation_error_popup_unavailable_message, and OTHER still calls showErrorDialog with no argument.

The next question is whether supplying onFailure should replace the dialog. I prefer to keep the two independent. showError already says whether the dialog appears, and letting a second parameter silently override it would make calls harder to read. A caller that draws its own message leaves showError false and passes onFailure; a caller that wants the standard dialog plus some clean-up passes both. In the second case the dialog is requested first and the callback runs after it, which I state in the comment on the function. A callback that finishes the activity straight away would probably take the dialog down with it, so such a caller is better off without showError.

One detail needs care. Today errorCode is converted only when showError is true. If I classify the failure at the top of the branch, the conversion also runs for callers that ask for nothing. I still have to check the declared type of errorCode; if it is text, a value that is not a number makes toInt throw, and a silent failure would become a crash. So the helper is called only when showError is true or onFailure is present. For a caller with neither, the branch stays as inert as it is now. A new caller that passes onFailure is exposed to the same conversion as the dialog path, which I leave as it stands.

Take an Error whose code converts to 400, with showError false. Under the present lines the progress dialog goes away and nothing else happens. Under the new lines the same call without onFailure gives the same result, while a call with onFailure receives UNAVAILABLE and still shows no dialog. With a null code and showError true, the generic dialog appears both before and after; if onFailure is supplied as well, it then receives OTHER.

Compatibility rests on where the parameter goes. CardsFragment passes true for showError by position, so nothing may be inserted ahead of the existing parameters. Placing onFailure last, with null as its default, keeps that call meaning what it means today. VirtualLydiaCardInitActivity names cardOrderOrigin and leaves showError alone, so its failures stay silent until somebody decides to pass a callback there.

I do not add a matching callback for success. A caller that sets handleNavigationManually has the result in hand, and there is no hidden rule it would need to copy, so a second hook would add surface without removing any duplication. Default also stays untouched: it is not a failure, so onFailure does not run for it.

Tests should pin down the pairing of code and outcome: 400 gives UNAVAILABLE, while null and some other number such as 500 give OTHER. They should cover all four combinations of showError and onFailure, checking that the dialog depends only on the first and that the callback runs exactly once when present. I also want a case showing that Default does not trigger the callback, and one showing that the progress dialog is dismissed before the callback runs, which follows from the dismissal sitting ahead of the branch.

@@ -5,7 +5,8 @@
  * progress dialog, tracks success, and then navigates or shows an error. In this file, the
  * progress dialog that checkLimitCreateVCardFromBottomSheet can show is dismissed only by
  * handleCreateVCardResult. Callers using that path are expected to pass the view model's result on
- * to it.
+ * to it. A caller can also ask to be told when creation fails and why, so that it can present the
+ * failure in its own way.
  */
 package com.jalbenex.feature.lydiacard.util
 
@@ -27,6 +28,18 @@
  * Holds no state; all behaviour sits in companion functions that are called without an instance.
  */
 open class CreateVCardFromBottomSheetUtil {
+    /**
+     * Why a virtual card could not be created, as far as handleCreateVCardResult tells failures
+     * apart.
+     */
+    enum class CreationFailure {
+        /** The error code is 400; the built-in dialog shows the "unavailable" message. */
+        UNAVAILABLE,
+
+        /** Any other error code, or none at all; the built-in dialog is the generic one. */
+        OTHER,
+    }
+
     companion object {
         /**
          * The card is created only if the limit flow lets the user continue, and onCancel runs
@@ -116,6 +129,24 @@
             )
         }
 
+        /**
+         * An errorCode that converts to 400 means UNAVAILABLE. A null code or any other value
+         * counts as OTHER.
+         */
+        private fun failureOf(
+            error: CreateVCardViewModel.CreateVCardFromBottomSheetResult.Error,
+        ): CreationFailure =
+            if (error.errorCode?.toInt() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                CreationFailure.UNAVAILABLE
+            } else {
+                CreationFailure.OTHER
+            }
+
+        /**
+         * showError and onFailure are independent. showError alone decides whether the built-in
+         * error dialog appears; onFailure, if given, runs for every Error, after that dialog has
+         * been requested. A caller that presents the failure itself leaves showError false.
+         */
         fun handleCreateVCardResult(
             activity: BaseActivity,
             result: CreateVCardViewModel.CreateVCardFromBottomSheetResult,
@@ -123,6 +154,7 @@
             handleNavigationManually: Boolean = false,
             isFromCardWidget: Boolean = false,
             cardOrderOrigin: CardOrderOrigin? = null,
+            onFailure: ((CreationFailure) -> Unit)? = null,
         ) {
             // This runs before the branch, so Success, Default and Error all clear the dialog.
             activity.dismissProgressDialog()
@@ -185,15 +217,18 @@
                 CreateVCardViewModel.CreateVCardFromBottomSheetResult.Default -> Unit
 
                 is CreateVCardViewModel.CreateVCardFromBottomSheetResult.Error -> {
-                    // Errors stay silent unless showError is true.
-                    if (showError) {
-                        // An errorCode that converts to 400 shows the "unavailable" message. A
-                        // null code or any other value falls through to the generic dialog.
-                        if (result.errorCode?.toInt() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            activity.showErrorDialog(activity.getString(R.string.virtual_card_creation_error_popup_unavailable_message))
-                        } else {
-                            activity.showErrorDialog()
+                    // Errors stay silent unless showError is true or onFailure is given. The error
+                    // code is read only when one of them needs it.
+                    if (showError || onFailure != null) {
+                        val failure = failureOf(result)
+                        if (showError) {
+                            when (failure) {
+                                CreationFailure.UNAVAILABLE ->
+                                    activity.showErrorDialog(activity.getString(R.string.virtual_card_creation_error_popup_unavailable_message))
+                                CreationFailure.OTHER -> activity.showErrorDialog()
+                            }
                         }
+                        onFailure?.invoke(failure)
                     }
                 }
             }
